The paging check for a category search is too weak to back up its own name. It proves that one scroll to the end asks for page 2, but it never shows that page 2 waits for that scroll. It also never shows that paging stops once the server returns an empty page. A list that keeps asking for more after "已经没有更多了" would still pass. The sell shortcut test checks only the rows it shows, not that it asked the server for the sell category. The tests should pin down all three, and the hand-built intent that starts a category screen should be easier to reuse.

Today aCategoryPagesUntilAnEmptyPage starts a SearchDetailActivity with keyword "吉他" and type "3". It waits for "加载完成", rests the list at its end through scrolledToEnd, waits for "已经没有更多了", and then asserts that the request log holds a call to api/v1/search/all with page=2 and type=3. That shows a scroll leads to a second page. It does not show the two things that make this paging rather than eager loading.

The first gap is what happens before the scroll. The assertion on page=2 comes only after the scroll, so a screen that asked for page 2 on its own, straight after the first page, would pass. The same goes for a screen whose first page already ended in "已经没有更多了". I want to check, right after "加载完成", that no page=2 with type=3 has been asked for yet and that the end text is not shown. Then the later positive check on page=2 can only be explained by the scroll.

The second gap is the word "until" in the test name. Nothing proves that the empty page ends the paging. A listener that keeps its page counter going would ask for page 3 on the next fling and show the same footer. The current test cannot tell that apart from correct behaviour. So I want a separate case: reach the empty page, note list.getCount(), rest the list at its end once more with scrolledToEnd, and then assert three things. No call with page=3 and type=3 was made, the row count is the same, and "已经没有更多了" is still shown.

I keep this as its own test method instead of adding it to the end of aCategoryPagesUntilAnEmptyPage. The first test stays about reaching the empty page and the second about what comes after it, so a failure points at one behaviour. This means a second method that starts the same category screen. The existing start call builds its Intent inline with fully qualified android.content.Intent and org.robolectric.RuntimeEnvironment names, which is already hard to read once.

Rather than copy that block, I add a small helper, category(keyword, type). It builds the intent with setClass, putExtra("keyword", …) and putExtra("type", …) exactly as today and hands it to start. I import Intent and RuntimeEnvironment so the fully qualified names go away. I make the helper an instance method, not static. I only know that start is reachable from the test methods, and an instance helper can call it whether the support class declares it static or not. The extras keys and values stay the same, so what the activity receives does not change.

scrolledToEnd can be called twice on the same list without change. It calls setSelection to the last row, idles, reads mOnScrollListener by reflection and reports SCROLL_STATE_IDLE, then idles again. After the empty page the listener is still set on the list, so the second call reaches it the same way. Its doc comment still holds, because each call is one fling coming to rest at the end.

Here is an example with the present lines. Suppose the screen wrongly asks for page 3 when it is scrolled after "已经没有更多了". aCategoryPagesUntilAnEmptyPage still passes, because it only asks whether page=2 with type=3 appears in the log, and it does. With the new case, the second scrolledToEnd triggers that request, requested("api/v1/search/all", "page=3", "type=3") returns true, and assertFalse fails.

A second example: suppose the screen prefetched page 2 as soon as the first page arrived. Today the log shows page=2 and type=3 by the time the final assertion runs, so the test passes. With the new early check, the log is read right after "加载完成", before any scroll, and assertFalse on page=2 fails. If the prefetch happens after "加载完成" is drawn, the timing is narrower. I accept that the check covers the common case of a request fired in the same load callback.

The sell shortcut has a related weakness in historyIsKeptAndClearedAndShortcutsSearchOneCategory. After clicking R.id.view_sell it waits for "罗兰 TD-17KV 电子鼓" and asserts that "求购" is absent. That is a check on the rows. A screen that searched every category and simply had no buy posts for "鼓" would pass. The paging test treats type "3" as the sell category, since its screen is named sells. So I add an assertion that the search was requested with type=3, which ties the shortcut to the category it claims. Earlier in that test only the search-all screen has queried, and probably with no type, so a type=3 entry in the log comes from the shortcut.

Edge cases to keep in mind: requested reads a log that the support class probably resets per test. If it were shared across tests, the early assertFalse on page=2 could see a request from an earlier case, and that still has to be checked. The fresh category screen in the new case reaches "加载完成" and then the empty page the same way the original does, since it uses the same keyword and type. Comparing list.getCount() before and after the second fling guards against a listener that reloads and appends the last page again without changing the page number.

Finally, the file's header comment describes what the class exercises. I extend it to say that the sell shortcut is checked against the category it requested, that a category asks for nothing beyond its first page before a scroll, and that a further fling after the empty page asks for nothing more. Otherwise the comment would undersell the checks.

@@ -1,12 +1,15 @@
 /*
  * Exercises search from the home screen: a hot keyword opens the grouped search-all results, a
- * typed keyword is kept in history and can be cleared, a category shortcut searches one type, and
- * a category list pages as it is scrolled until the server returns an empty page. scrolledToEnd
- * imitates the end of a fling by calling the list's private scroll listener, since selecting the
- * last row alone reports no change of scroll state.
+ * typed keyword is kept in history and can be cleared, a category shortcut searches one type and
+ * asks the server for that type only, and a category list pages as it is scrolled until the
+ * server returns an empty page: nothing beyond the first page is asked for before a scroll, and a
+ * further fling after the empty page asks for nothing more. scrolledToEnd imitates the end of a
+ * fling by calling the list's private scroll listener, since selecting the last row alone reports
+ * no change of scroll state.
  */
 package com.dordelio.post.social;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 import com.dordelio.post.page.TeamPageDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 
@@ -68,20 +72,46 @@
         waitShown(sells, "罗兰 TD-17KV 电子鼓");
         // The sell shortcut limits results to sell posts, so no row may show 求购.
         assertFalse(shows(sells, "求购"));
+        // The rows alone could come from an unfiltered search; the request must name the sell type.
+        assertTrue(requested("api/v1/search/all", "type=3"));
     }
 
     @Test
     public void aCategoryPagesUntilAnEmptyPage() throws Exception {
-        SearchDetailActivity sells = start(SearchDetailActivity.class, new android.content.Intent()
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
-                .putExtra("keyword", "吉他").putExtra("type", "3"));
+        SearchDetailActivity sells = category("吉他", "3");
         waitShown(sells, "加载完成");
+        // Until the list is scrolled only the first page is asked for, and its end is not reached.
+        assertFalse(requested("api/v1/search/all", "page=2", "type=3"));
+        assertFalse(shows(sells, "已经没有更多了"));
         AbsListView list = sells.findViewById(R.id.lv_search_list);
         scrolledToEnd(list);
         waitShown(sells, "已经没有更多了");
         // page=2 together with type=3 in the log shows the scroll asked for the next page of the
         // same category.
         assertTrue(requested("api/v1/search/all", "page=2", "type=3"));
+    }
+
+    @Test
+    public void anEmptyPageEndsThePaging() throws Exception {
+        SearchDetailActivity sells = category("吉他", "3");
+        waitShown(sells, "加载完成");
+        AbsListView list = sells.findViewById(R.id.lv_search_list);
+        scrolledToEnd(list);
+        waitShown(sells, "已经没有更多了");
+        int rows = list.getCount();
+        // Another fling to the end after the empty page must neither ask for page 3 nor change the
+        // rows or the footer.
+        scrolledToEnd(list);
+        assertFalse(requested("api/v1/search/all", "page=3", "type=3"));
+        assertEquals(rows, list.getCount());
+        assertTrue(shows(sells, "已经没有更多了"));
+    }
+
+    /** A category search as a shortcut starts it: the keyword and the category's type. */
+    private SearchDetailActivity category(String keyword, String type) {
+        return start(SearchDetailActivity.class, new Intent()
+                .setClass(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
+                .putExtra("keyword", keyword).putExtra("type", type));
     }
 
     /** The list comes to rest at its end, as after a fling. */
